The visit-log tip stays up for its full run of about three seconds, and tapping it does nothing to shorten that. Let a reader dismiss the tip by tapping it while it is showing, so it stops covering the page once read. Untapped tips behave as today.

The sequence runs purely on time. The tip slides in over one second, starts to fade two seconds after the slide begins, and is GONE one second later. `init` inflates the layout and looks up `mTvVisitLogTip` but attaches no click handling to it, so a reader who has finished with the tip can only wait. It probably sits over story content, which makes that wait more annoying than its length suggests.

I want the tap to hide the tip at once instead of starting the fade early. An early fade would need a guard against a second tap restarting it, and it would still keep the text up for another second after the reader asked for it to go. Hiding takes three steps: drop whatever is queued on `mHandler`, clear the running animation, and set the tip to GONE. The queue has to be emptied because the delayed fade would otherwise still run against a tip that is already away. GONE is also the state a normal fade ends in, so a dismissed tip counts as finished. I still have to check that the reset on detach treats it that way.

The handler needs one condition. If the tip can be tapped before any text arrives, hiding it then would leave the later sequence sliding in a GONE tip, and nothing would appear. Checking `mHasShowAnimation` makes such a tap harmless. The story details screen calls `setText` with the visit count sentence, and that call needs no change. One side effect is that the tip now consumes taps that land on it, so anything behind it that relies on them should be checked.

Take a tap 1500 ms after the slide starts. Today the tip stays, begins fading at 2000 ms and is gone at 3000 ms; with the listener it is gone at 1500 ms and no fade follows. A tap at 2500 ms, halfway through the fade, ends it there. A test should pin down both of these, plus a tap before `setText` leaving the tip visible. The class comment describes the whole sequence, so it should mention the tap too.

@@ -1,7 +1,8 @@
 /*
  * Shows a visit-log tip once. After text is set and the view is visible, it hides itself for one
  * second, then reappears with the tip sliding down from above over one second. Two seconds after
- * the slide starts, the tip fades out over one second and is set to GONE. setText, attach and
+ * the slide starts, the tip fades out over one second and is set to GONE. A tap on the tip while it
+ * is showing sets it to GONE at once, which counts as having faded out. setText, attach and
  * visibility changes all call doShowAnimation, which only proceeds when the view is visible, text
  * is set and the sequence has not run, so it starts on whichever of these comes last. One Handler
  * holds the delayed steps; detaching removes them and, if the tip had not faded out, resets the
@@ -54,6 +55,20 @@
             // then searches.
             LayoutInflater.from(mContext).inflate(R.layout.stoty_detail_visit_log, this);
             mTvVisitLogTip = (TextView) findViewById(R.id.visit_log_tip);
+            // A tap puts the tip away early. Taps before the sequence has started are ignored,
+            // since a tip already set to GONE would leave nothing to slide in later.
+            mTvVisitLogTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mHasShowAnimation) {
+                        // Drops the delayed fade, so it does not run on a hidden tip.
+                        mHandler.removeCallbacksAndMessages(null);
+                        // Stops a slide or fade that is still under way.
+                        mTvVisitLogTip.clearAnimation();
+                        mTvVisitLogTip.setVisibility(View.GONE);
+                    }
+                }
+            });
         }
     }
 
